The page-book tests repeat the same wait by hand. Two tests each spell out a loop of up to 400 rounds of 25 ms with idling, and three places read the "zippingn" or "zippingh" preference and compare it with "DONE" in the same long expression. That makes the tests harder to read. It also means the ten-second limit and the completion mark could drift apart between tests. I want the waiting and the check for a finished unzip written once and shared by every test. Every check and timing must stay exactly as strict as it is today.

Two tests in this class wait for background work with an inline for-loop. The download test loops while the default SharedPreferences key "zippingn" is not "DONE", and the leftover-zip test loops while `new PageNameStore(app).getPageNames().size()` is below 6. Both loops run at most 400 rounds. Each round sleeps 25 ms and then calls `TestHost.idle()`, and the condition is tested before every sleep. Apart from the condition, the two loops are identical. Separately, the expression `PreferenceManager.getDefaultSharedPreferences(app).getString(key, "").equals("DONE")` appears in the first loop and in two `assertFalse` calls, once for "zippingh" in the cancel test and once for "zippingn" in the unreadable-zip test.

The cause is that each test grew its own copy. Nothing ties the copies together. If someone later raises the round count in one loop, or changes what counts as finished, the other copies stay as they were. The long preference expression also hides the point of each assertion, which is simply whether that book's unzip completed.

I will add two small helpers next to `click`. The first is an instance method `unzipped(String key)` that returns whether the default preferences hold "DONE" under the key. It has to be an instance method because it reads the `app` field. The second is a static `pollUntil(BooleanSupplier done)`. It runs the same loop as today: at most 400 rounds, checking `done` before each 25 ms sleep and idling after it. It declares `InterruptedException`, and both callers already declare `throws Exception`. `BooleanSupplier` comes from `java.util.function`, so it needs one new import beside the other `java.util` imports.

There is another option the file suggests. The unreadable-zip test already calls `TestHost.await(condition, 400)`, and reusing that for the two loops looks tempting. I am not sure its semantics match, though. It may throw on timeout, or its 400 may be a different unit. Today the loops fall through silently on timeout and leave the following assertions to fail with a meaningful message. I don't want to change failure behaviour inside a refactor, so I keep the loop body exactly as written and leave the `await` call alone.

The condition passes straight through, so behaviour is unchanged. Take a download whose unzip writes "DONE" after three rounds. The old loop checks, finds "" (not equal), sleeps and idles, and exits on the fourth check. `pollUntil(() -> unzipped("zippingn"))` does the same checks in the same order. When nothing finishes, both versions make 400 checks that fail, sleep 400 times for about ten seconds, and return without throwing. In the leftover test, the old condition `size() < 6` becomes the supplier `size() >= 6`, because `pollUntil` waits until the supplier is true. For a store holding 6 names, both versions stop at once. For one holding 5, both keep polling.

The assertions move from `assertFalse(...getString("zippingh", "").equals("DONE"))` to `assertFalse(unzipped("zippingh"))`, and the "zippingn" one changes the same way. They read the same key with the same default and compare with the same literal, so no check becomes looser. The comment in the download test that describes the 400 × 25 ms polling moves into the helper's Javadoc. At the call site a short comment stays, saying the test waits for the unzip to write DONE, so the comment stays true. The leftover test's comment speaks of polling up to ten seconds, which is still true.

Some edge cases. The key is passed in, so both "zippingn" and "zippingh" go through the same code and neither book is special-cased. The lambda in the leftover test captures `app` from the instance, which is fine because the test method is non-static. `pollUntil` itself stays static and touches no fields, so any test can use it, including static helpers later.

I add no new test cases, since this is purely a restructuring. The existing assertions already pin down what matters. After the wait, the download test asserts that `quran_6.png` exists and that there are six page names. The cancel and unreadable-zip tests assert that the completion mark is not "DONE". The leftover test asserts that `quran_1.png` sits under quran/nurani/. Those must all hold exactly as before.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -108,6 +109,22 @@
     static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestHost.idle();
+    }
+
+    /** Whether the default SharedPreferences key holds "DONE", the unzip's completion mark. */
+    boolean unzipped(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "").equals("DONE");
+    }
+
+    /**
+     * Polls for up to 400 rounds of 25 ms, ten seconds, idling after each sleep, until done holds.
+     * Returns quietly when time runs out, leaving the caller's assertions to fail.
+     */
+    static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            TestHost.idle();
+        }
     }
 
     /**
@@ -131,11 +148,8 @@
     public void nuraniDownloadsUnzipsAndShowsItsPages() throws Exception {
         open(R.string.nuraniQuran);
         click(AlertDialog.BUTTON_POSITIVE);
-        // Polls for up to 400 rounds of 25 ms, ten seconds, until the unzip writes DONE.
-        for (int i = 0; i < 400 && !PreferenceManager.getDefaultSharedPreferences(app).getString("zippingn", "").equals("DONE"); i++) {
-            Thread.sleep(25);
-            TestHost.idle();
-        }
+        // Waits until the unzip writes DONE.
+        pollUntil(() -> unzipped("zippingn"));
         String pages = QuranStorage.getDownloadDirectory(app) + "/quran/nurani/";
         assertTrue(new File(pages, "quran_6.png").exists());
         assertEquals(6, new PageNameStore(app).getPageNames().size());
@@ -189,7 +203,7 @@
         // Running the queued work after finish must not leave zippingh at DONE.
         background.forEach(Runnable::run);
         TestHost.idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("zippingh", "").equals("DONE"));
+        assertFalse(unzipped("zippingh"));
     }
 
     @Test
@@ -211,7 +225,7 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("zippingn", "").equals("DONE"));
+        assertFalse(unzipped("zippingn"));
     }
 
     @Test
@@ -225,10 +239,7 @@
         open(R.string.nuraniQuran);
         // Polls up to ten seconds until six page names are known, then checks that the pages
         // landed in quran/nurani/.
-        for (int i = 0; i < 400 && new PageNameStore(app).getPageNames().size() < 6; i++) {
-            Thread.sleep(25);
-            TestHost.idle();
-        }
+        pollUntil(() -> new PageNameStore(app).getPageNames().size() >= 6);
         assertTrue(new File(QuranStorage.getDownloadDirectory(app) + "/quran/nurani/quran_1.png").exists());
     }
 }
